Binding a tag edit view to a second tag does not cleanly end what the first tag started. If the new brand type uses a different icon, the old icon can keep its running animation and go on being drawn although it is hidden. If the first tag was personal and the next is not, its delayed shimmer still starts on the hidden layout, and a shimmer already running is never ended. A rebind should end the previous tag's icon animation and shimmer, whatever the two tags are, while the new tag's icon, name and timing stay as they are today.

The view is meant to be bound more than once. The binding code says so itself: a null type keeps the icons from the previous bind, and the shimmer layout is reused on later binds. So the moment that matters is the handover, when one tag's effects are still in flight and another tag takes over. Two things can be in flight: the looping icon animation, and a shimmer that is either running or about to start.

The icon problem is one of order. Binding first picks the icon for the new type and assigns it to currentIcon, and only much further down, once the name has been handled, calls stopAnimations. That method clears whatever currentIcon points at. By then the field already names the new icon, so the clear lands on a view that has nothing to stop, and the icon that really carries thirdAnim is never told.

Setting the old icon to GONE does not hide this. Android's ViewGroup draws a child that is visible or that still has an animation attached, so a hidden icon with a live animation is still painted at its last position. Worse, thirdAnim is a single object, and startAnimationsOnce immediately restarts it on the new icon, so both icons can move in step. It only shows when the rebind falls inside the thirdAnim phase, which makes it intermittent and easy to miss.

Take a view bound to a USER brand and rebound to a MUSIC brand while the user icon is animating. Today currentIcon becomes musicIcon, userIcon goes GONE, and stopAnimations clears musicIcon, firstIcon and secondIcon; userIcon still holds thirdAnim. With the stop placed before the icon choice, currentIcon is still userIcon when it is cleared, then musicIcon takes over and the loop starts on it alone.

The obvious fix is to move the stop up, and I want it right after the brand type has been read and before any icon is touched. That single call serves both outcomes further down: a named tag goes on to startAnimationsOnce, and an empty name simply leaves the loop stopped. The two later calls to stopAnimations then have no work left. Because the stop clears animating, startAnimationsOnce still always begins a new loop.

An alternative is to leave the stop where it is and have stopAnimations clear all four brand icons. It would work, but it hides the ordering mistake instead of removing it, and every new icon would have to be remembered there as well. Keeping a separate field for the icon being animated is another option, yet it would duplicate currentIcon for no gain once the order is right.

Moving the stop has one consequence. On a first bind no icon has been chosen, so currentIcon is probably still null when stopAnimations runs, and clearing it blindly would crash every new view. stopAnimations therefore has to accept an unset currentIcon. As a side effect, calling it before any bind no longer fails on that field, which is harmless. A first bind with a null type and a non-empty name still has no icon to animate, and startAnimationsOnce needs one; that is a separate matter and I leave it alone.

The icon choice itself is worth rewriting along with this. Today four branches each assign currentIcon and set four visibilities, and in the last one the musicIcon call even sits apart after a blank line. The rule that the old loop ends before currentIcon moves is much easier to keep when currentIcon moves in one place during a bind. So I separate which icon a type maps to from making that icon the only visible one. The mapping stays the same: the three location types share geoIcon, USER and MUSIC have their own, and anything else gets defaultIcon. A null type still skips the choice entirely.

The shimmer has the same weakness in a different form. A personal brand resets the shimmer and posts its start to the main thread with a delay of 200. Nothing ties that post to the tag that asked for it. When it runs it calls startShimmerAnimation on shimmerLayout unconditionally, even if the view has since moved to a tag that hides the layout. Hiding is also only a visibility change, so a shimmer that is already running is not told to end.

Suppose a personal brand named Studio is bound, and a plain brand named Harbour follows 50 milliseconds later. Today the layout goes GONE at once, and at about 200 milliseconds the shimmer starts on it anyway. Afterwards the old start finds that it is no longer the pending one and does nothing. Two personal binds 100 milliseconds apart behave better too: today there are starts at about 200 and 300, the first of them only 100 after the second reset; afterwards only the one at about 300 takes effect, which is the delay the code intends.

To express this I remember the latest scheduled start and let each start compare itself with that reference before acting. Scheduling a new one replaces the reference, and hiding the shimmer clears it. I considered removing the callback from the queue, but the post goes through Worker, and whether it offers a cancel still has to be checked. Posting through the view instead would allow removal, but a view that is not attached yet queues its callbacks differently, and that could shift the timing. Checking identity keeps the same post and the same delay.

Both places that hide the shimmer, the non-personal name and the empty name, should do exactly the same thing: drop the pending start, reset the shimmer and set the layout to GONE. The reset is the call the personal branch already makes before restarting, so I am relying on it to end a running shimmer, and its effect on a layout about to be hidden should be confirmed. If the layout was never created, only the pending reference is cleared. I keep this out of stopAnimations, because callers can use that method for the icon loop alone, and today it leaves the shimmer untouched.

Callers should not need to change. The photo editor calls startAnimationsOnce directly and several screens call bind; both keep their signatures and meaning, and a view bound only once goes through the same icon, name and loop as before. The pending reference needs no locking provided that binding happens on the main thread, as view work must, since the delayed start is posted there too.

Tests should pin the handover. Bind USER, start the loop, bind MUSIC, and check that the user icon has no animation while the music icon has thirdAnim. Bind a personal tag, then a plain one before the delay runs out, and check that the shimmer never starts; repeat with an empty name. Two quick personal binds should give one start, counted from the second. A first bind must not fail on the unset icon, and each brand type should still show exactly its own icon.

@@ -5,6 +5,8 @@
  * the view fields is assigned in this class, so they must be set before bind or any animation
  * call. The animation cycle runs thirdAnim on the current icon, then firstAnim and secondAnim
  * together, and the end of secondAnim starts thirdAnim again until stopAnimations breaks the loop.
+ * A later bind first ends the loop of the previous tag, and a shimmer start that the previous tag
+ * left pending is dropped.
  */
 package com.quaronia.main.views;
 
@@ -61,6 +63,11 @@
      * Guards startAnimationsOnce so two loops never run at once; stopAnimations clears it.
      */
     protected boolean animating = false;
+    /**
+     * The shimmer start that is still waiting for its delay, or null. A posted start that is no
+     * longer this one does nothing when it runs.
+     */
+    private Runnable pendingShimmerStart;
 
     public TagClassicEditView(Context context) {
         this(context, null);
@@ -174,7 +181,9 @@
         firstAnim.setAnimationListener(null);
         secondAnim.setAnimationListener(null);
         thirdAnim.setAnimationListener(null);
-        currentIcon.clearAnimation();
+        // The first bind stops the loop before any icon has been chosen.
+        if (currentIcon != null)
+            currentIcon.clearAnimation();
         firstIcon.clearAnimation();
         secondIcon.clearAnimation();
         animating = false;
@@ -195,39 +204,13 @@
         final Brand brand = classicTag.brand;
 
         Brand.Type type = brand.type;
+        // The previous loop is stopped while currentIcon still names the icon it runs on. A hidden
+        // icon that kept its animation would still be drawn.
+        stopAnimations();
+
         // A null type leaves the icons and currentIcon as the previous bind set them.
         if (type != null) {
-            // Three types share the geo icon: custom geolocation, official geolocation and point.
-            if (type == Brand.Type.CUSTOM_GEOLOCATION || type == Brand.Type.OFFICIAL_GEOLOCATION
-                    || type == Brand.Type.POINT) {
-                // geo type
-                currentIcon = geoIcon;
-                geoIcon.setVisibility(View.VISIBLE);
-                defaultIcon.setVisibility(View.GONE);
-                userIcon.setVisibility(View.GONE);
-                musicIcon.setVisibility(View.GONE);
-            } else if (type == Brand.Type.USER) {
-                // user type
-                currentIcon = userIcon;
-                geoIcon.setVisibility(View.GONE);
-                defaultIcon.setVisibility(View.GONE);
-                userIcon.setVisibility(View.VISIBLE);
-                musicIcon.setVisibility(View.GONE);
-            } else if (type == Brand.Type.MUSIC) {
-                // music type
-                currentIcon = musicIcon;
-                geoIcon.setVisibility(View.GONE);
-                defaultIcon.setVisibility(View.GONE);
-                userIcon.setVisibility(View.GONE);
-                musicIcon.setVisibility(View.VISIBLE);
-            } else {
-                currentIcon = defaultIcon;
-                geoIcon.setVisibility(View.GONE);
-                defaultIcon.setVisibility(View.VISIBLE);
-                userIcon.setVisibility(View.GONE);
-
-                musicIcon.setVisibility(View.GONE);
-            }
+            showIcon(iconForType(type));
         }
 
         // The name is always written to nameText, even for personal brands, where nameText is then
@@ -253,28 +236,19 @@
                 shimmerLayout.resetShimmerAnimation();
                 // The shimmer is reset first, then restarted through a delayed post to the main
                 // thread.
-                Worker.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        shimmerLayout.startShimmerAnimation();
-                    }
-                }, 200);
+                scheduleShimmerStart();
             } else {
-                if (shimmerLayout != null)
-                    shimmerLayout.setVisibility(View.GONE);
+                hideShimmer();
                 nameText.setVisibility(View.VISIBLE);
             }
-            // Stopping first clears animating, so startAnimationsOnce always restarts the loop,
+            // The stop above cleared animating, so startAnimationsOnce always restarts the loop,
             // now on the newly chosen currentIcon.
-            stopAnimations();
             startAnimationsOnce();
         } else {
             // With an empty name, both text displays are hidden and the icon animation stays
             // stopped.
-            if (shimmerLayout != null)
-                shimmerLayout.setVisibility(View.GONE);
+            hideShimmer();
             nameText.setVisibility(View.GONE);
-            stopAnimations();
         }
         if (contentContainer != null) {
             // A one-shot listener. onTagLaidOut, requestLayout and listener.onConfirm run once, at
@@ -305,6 +279,51 @@
 
     }
 
+    private ImageView iconForType(Brand.Type type) {
+        // Three types share the geo icon: custom geolocation, official geolocation and point.
+        if (type == Brand.Type.CUSTOM_GEOLOCATION || type == Brand.Type.OFFICIAL_GEOLOCATION
+                || type == Brand.Type.POINT)
+            return geoIcon;
+        if (type == Brand.Type.USER)
+            return userIcon;
+        if (type == Brand.Type.MUSIC)
+            return musicIcon;
+        return defaultIcon;
+    }
+
+    /**
+     * Makes the given icon current and the only visible one. The loop must be stopped before.
+     */
+    private void showIcon(ImageView icon) {
+        currentIcon = icon;
+        geoIcon.setVisibility(icon == geoIcon ? View.VISIBLE : View.GONE);
+        defaultIcon.setVisibility(icon == defaultIcon ? View.VISIBLE : View.GONE);
+        userIcon.setVisibility(icon == userIcon ? View.VISIBLE : View.GONE);
+        musicIcon.setVisibility(icon == musicIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleShimmerStart() {
+        pendingShimmerStart = new Runnable() {
+            @Override
+            public void run() {
+                // A later bind has hidden the shimmer or scheduled its own start.
+                if (pendingShimmerStart != this)
+                    return;
+                pendingShimmerStart = null;
+                shimmerLayout.startShimmerAnimation();
+            }
+        };
+        Worker.postMain(pendingShimmerStart, 200);
+    }
+
+    private void hideShimmer() {
+        pendingShimmerStart = null;
+        if (shimmerLayout != null) {
+            shimmerLayout.resetShimmerAnimation();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setContentContainer(RelativeLayout container) {
         this.contentContainer = container;
     }
